The test of "Sincronizar a PDV" in the pending-documents explorer cannot tell where the seller sent to the gateway comes from. The app is configured with seller "2", and the inserted document also has seller '2', so the check on the sent seller passes whether the value comes from the configuration or from the document. The serie and number are also only ever B and 7. I want a second case where the document's seller, serie and number differ, so each sent value is shown to come from its intended source. Both cases should share the same setup and navigation steps.

The present test configures the stub gateway with "_Movil2" and "2". It inserts one pending CON document and its single line with two raw SQL statements. It then opens the explorer from the drawer, long-presses the first row of the RecyclerView and picks the fourth option. Finally it checks the uploaded "Venta" document's destino, vendedor and idLocal, and the estado stored in documentossincronizados.

The weak point is the vendedor check. The comment beside it says "2" is the seller the app was configured with, but the inserted facturas row also holds '2' in its vendedor column. A sync that copied the seller from the document would send "2" too, so the assertion cannot catch that mistake. The idLocal check has a similar gap. The comment says it ends with the row's serie and number, but only B and 7 are ever tried, so the values are never varied.

I will add a second test that keeps the configuration at "2" and inserts a pending document with seller '3', serie C and number 9. The expectations are then vendedor "2", idLocal "P#1-1-C-9" and estado "3" for serie 'C' and number 9. Under the present single case, a document seller of '2' and a configured seller of '2' both give "2". In the new case, reading from configuration gives "2" and reading from the document would give "3", so the two sources can be told apart. For the id, the first case keeps "P#1-1-B-7". The new one expects "P#1-1-C-9", because only serie and number change while empresa, correlativo and cliente stay the same.

I prefer varying the document's seller rather than the configured one. The configured seller probably has to match an existing user for abrirPrincipalGateway("1234") to get through login. Rows inserted directly into facturas bypass any such checks, so changing the column there is the lower-risk way to separate the two values.

Copying the two INSERT statements and the whole drawer, layout, long-press and dialog sequence into a second method would duplicate about twenty lines. I will move them into two private helpers. insertarPendiente takes serie, numero and vendedor and builds both statements with the same fixed values as today. sincronizarPrimerPendiente takes the MainActivityMostrador and performs the navigation. The helper keeps the assertion that the fourth dialog item reads "Sincronizar a PDV", so neither test loses that check. The explanatory comments about finding the drawer entry by text and about measuring the RecyclerView move with the code they describe.

The helpers call sql(...) and the gateway field the same way the test already does. Both come from PruebaConGateway and are used as instance members, so the helpers are instance methods too. The string concatenation quotes serie and vendedor but not numero, matching the original literal types: serie 'B' and vendedor '2' are quoted and 7 is not. With "B", 7, "2" the helper produces exactly the two statements the test runs now, so the first test keeps its behaviour.

Each Robolectric test method gets a fresh application and, probably, a fresh database and stub gateway from the base class. That means gateway.documentosDeTipo("Venta").get(0) in the second test refers only to its own upload. The first row of the list is the only pending row in each test, so long-pressing child 0 still targets the inserted document.

The header comment at the top says the file holds one test and describes only the first scenario. That will no longer be true, so I will rewrite it to describe both tests and what the second one proves. The per-test comments stay accurate. I will put a short comment in the new test explaining why its seller, serie and number differ from the first case. No assertion is dropped or loosened, and the new test pins the sources of vendedor, idLocal and the synchronisation record.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of "Sincronizar a PDV" in the pending-documents explorer. With the app
+ * Robolectric tests of "Sincronizar a PDV" in the pending-documents explorer. With the app
  * configured for the stub gateway as "_Movil2" with "2", a pending CON document (emitido 0) with
- * one line is inserted directly into the local tables. The test opens the explorer from the
+ * one line is inserted directly into the local tables. Each test opens the explorer from the
  * drawer, long-presses the first row and picks the fourth option. It then checks the document the
- * gateway received and the local synchronisation state.
+ * gateway received and the local synchronisation state. The second test gives the document seller
+ * '3', serie C and number 9, so the sent seller must come from the configuration and the local id
+ * from the row.
  */
 package com.renrafen.app.altocontrolmovil.Documentos;
 
@@ -39,11 +41,49 @@
         // opened.
         gateway.configurarApp(RuntimeEnvironment.getApplication(), "_Movil2", "2");
         MainActivityMostrador principal = abrirPrincipalGateway("1234").get();
+        insertarPendiente("B", 7, "2");
+
+        sincronizarPrimerPendiente(principal);
+
+        // The pending document reaches the gateway as a "Venta" document addressed to "ToPDV".
+        ServidorGateway.DocumentoSubido enviado = gateway.documentosDeTipo("Venta").get(0);
+        assertEquals("ToPDV", enviado.destino);
+        // "2" is the seller the app was configured with for the gateway.
+        assertEquals("2", enviado.vendedor);
+        // The local id is built from the inserted row's values and ends with its serie B and
+        // number 7.
+        assertEquals("P#1-1-B-7", enviado.idLocal);
+        // The local record of this send, found by serie and number, is expected to hold estado 3.
+        assertEquals("3", getDB.getInstance().doScalar("SELECT estado FROM documentossincronizados WHERE serie = 'B' AND numero = 7"));
+    }
+
+    @Test
+    public void elVendedorEnviadoEsElDeLaConfiguracionYNoElDelDocumento() {
+        gateway.configurarApp(RuntimeEnvironment.getApplication(), "_Movil2", "2");
+        MainActivityMostrador principal = abrirPrincipalGateway("1234").get();
+        // The row carries seller '3' and another serie and number, so each value checked below
+        // can only come from its expected source.
+        insertarPendiente("C", 9, "3");
+
+        sincronizarPrimerPendiente(principal);
+
+        ServidorGateway.DocumentoSubido enviado = gateway.documentosDeTipo("Venta").get(0);
+        assertEquals("ToPDV", enviado.destino);
+        assertEquals("2", enviado.vendedor);
+        assertEquals("P#1-1-C-9", enviado.idLocal);
+        assertEquals("3", getDB.getInstance().doScalar("SELECT estado FROM documentossincronizados WHERE serie = 'C' AND numero = 9"));
+    }
+
+    /** Inserts a pending CON document (emitido 0) with one line of 2 x 115. */
+    private void insertarPendiente(String serie, int numero, String vendedor) {
         sql("INSERT INTO facturas (empresa, correlativo, serie, numero, emitido, cliente, fecha, documento, sucursal, lista, moneda, deposito, vendedor, caja, total) "
-                + "VALUES (1, '1', 'B', 7, 0, '1-1', '2026-12-16 10:00:00', 'CON', 1, 1, 1, 2, '2', 2, 230)");
+                + "VALUES (1, '1', '" + serie + "', " + numero + ", 0, '1-1', '2026-12-16 10:00:00', 'CON', 1, 1, 1, 2, '" + vendedor + "', 2, 230)");
         sql("INSERT INTO facturasrenglones (empresa, correlativo, serie, numero, emitido, renglon, articulo, descripcion, cantidad, preciounitario, subtotal, total) "
-                + "VALUES (1, '1', 'B', 7, 0, 1, '1002', 'Aceite girasol 900 ml', 2, 115, 230, 230)");
+                + "VALUES (1, '1', '" + serie + "', " + numero + ", 0, 1, '1002', 'Aceite girasol 900 ml', 2, 115, 230, 230)");
+    }
 
+    /** Opens the explorer from the drawer, long-presses the first row and picks "Sincronizar a PDV". */
+    private void sincronizarPrimerPendiente(MainActivityMostrador principal) {
         ListView cajon = principal.findViewById(R.id.left_drawer);
         // The drawer entry is found by its menu text rather than by a fixed position.
         int posicion = Arrays.asList(principal.getResources().getStringArray(R.array.Menu)).indexOf("Explorador de pendientes");
@@ -60,16 +100,5 @@
         assertEquals("Sincronizar a PDV", opciones.getItems()[3].toString());
         opciones.clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The pending document reaches the gateway as a "Venta" document addressed to "ToPDV".
-        ServidorGateway.DocumentoSubido enviado = gateway.documentosDeTipo("Venta").get(0);
-        assertEquals("ToPDV", enviado.destino);
-        // "2" is the seller the app was configured with for the gateway.
-        assertEquals("2", enviado.vendedor);
-        // The local id is built from the inserted row's values and ends with its serie B and
-        // number 7.
-        assertEquals("P#1-1-B-7", enviado.idLocal);
-        // The local record of this send, found by serie and number, is expected to hold estado 3.
-        assertEquals("3", getDB.getInstance().doScalar("SELECT estado FROM documentossincronizados WHERE serie = 'B' AND numero = 7"));
     }
 }
